A header can only be built when every colour in the configuration is present and well formed. The four caption colours are decoded while the fields are initialised. A missing key, an empty value, stray whitespace or a mistyped colour throws an exception that the constructor's try block never catches, so the owning panel cannot be created at all. Passing null to either background setter is also accepted, and the next state switch then fails. Unusable colour values should fall back to the platform's standard window caption colours instead of breaking the header.

Today the four colour fields are set by their initialisers. Each one calls Color.decode directly on whatever SPConfigure.getConfig().getCommon returns for its key. The comment above them notes that these initialisers run before the constructor body. That is exactly the problem. The constructor wraps jbInit in a try block that prints the stack trace and carries on, but an exception from a field initialiser is thrown before that block is entered. It escapes the constructor.

HPanel2 creates its header in a field initialiser of its own, with new HPanelHeader2(). A bad colour in the configuration therefore takes down the whole panel, not only its title bar.

Several ordinary inputs reach that path. The foreground-active lookup already passes an empty string as the default to getCommon. If that key is absent, Color.decode receives "". It hands the value to Integer.decode, which throws NumberFormatException for a zero-length string. The other three lookups use the one-argument form, which probably returns null for a missing key. Integer.decode(null) throws NullPointerException. A value with a trailing space, such as "#1f3a7c ", fails too, because Integer.decode does not trim. A colour written as a name, such as "navy", fails the same way. So a freshly installed configuration that lacks just the foreground-active entry makes the header impossible to construct.

The fix I want is to decode through a small static helper. It takes the configured string and a fallback colour. It returns the fallback when the string is null, when it is empty after trimming, or when Color.decode rejects it with NumberFormatException. Otherwise it returns the decoded colour of the trimmed text.

Keeping the helper static, and keeping the calls inside the field initialisers, preserves the ordering the existing comment relies on. jbInit still sees fully set colours when it builds the gradient viewport and calls deactivate. I keep the exact getCommon calls as they are, including the two-argument form with "" for the foreground-active key. The configuration lookups themselves do not change, and neither does any stored setting. Only the interpretation of a bad value changes.

I considered moving the decoding into jbInit, where the existing catch would at least swallow the failure. That would be worse on both counts. The fields would be null until jbInit ran. Also, any failure would be caught before the viewport had been created, leaving a header with a null viewport. The very next activate call would then throw. A per-value fallback keeps everything that did decode and substitutes only what did not.

For the fallbacks, the natural source is java.awt.SystemColor. Its activeCaption, inactiveCaption, activeCaptionText and inactiveCaptionText match the four fields one to one. They are never null. They also follow the platform's own title-bar look, which is the look this header imitates.

I looked at UIManager colours as well. They depend on the installed look and feel and can come back null, which would only move the problem. I hold the four choices in private static final constants. That way the initialisers and the setters share one definition, and a test can compare against them. The change needs one new import, java.awt.SystemColor, which sits alphabetically after Font.

The second gap is in the background setters. setBackgroundActive and setBackgroundInactive store whatever they receive. Their shared comment says the values take effect at the next activate or deactivate. Those two methods derive a brighter shade from the stored background, so a stored null turns into a NullPointerException later, far from the call that caused it.

For the two background setters I treat null as "restore the default" through a tiny orDefault helper. The getter then returns the SystemColor fallback rather than null. The task asks for this difference, and callers passing real colours see no change.

I deliberately leave the foreground setters alone. JLabel.setForeground accepts null and then inherits the parent's foreground. That is a legitimate, working choice today and does not crash, so changing it would alter behaviour nobody asked to change. For the same reason I leave setIcon's documented handling of a null icon untouched.

Two examples show the difference. First, a configuration with no HPanel.foregroundActive entry: getCommon returns "", and today Color.decode("") throws NumberFormatException from the initialiser, so new HPanelHeader2() fails. With the helper, the blank value yields DEFAULT_FOREGROUND_ACTIVE, which is SystemColor.activeCaptionText, and construction completes. Second, HPanel.backgroundInactive set to "#1f3a7c " with a trailing space: today this throws, and afterwards it trims and decodes to the colour with RGB 0x1f3a7c.

Other edge cases behave as follows. A hexadecimal value too large for an int is rejected by Integer.decode with NumberFormatException and so falls back. A negative value like "-1" still decodes as before, because Color.decode masks it to 24 bits. Well-formed values produce exactly the same Color objects as now, so existing installations look identical.

I do not catch anything broader than NumberFormatException. The null case is handled before decoding, and a failure of SPConfigure itself is a different problem from a bad colour value. I also add no printing or logging. The file's only reporting is printStackTrace in the constructor, and a silently substituted colour is visible enough on screen.

The comment above the fields currently says each colour is "decoded with Color.decode". It has to be reworded to describe the fallback, and to say why an exception there would be fatal. The shared setter comment gains a note about null.

A test should pin down several things. A header built against a configuration missing the foreground-active key constructs, and its getForegroundActive equals SystemColor.activeCaptionText. A whitespace-padded hex value decodes to the intended colour. An unparsable value such as "navy" yields the matching default. setBackgroundActive(null) followed by activate() throws nothing, and getBackgroundActive() afterwards returns SystemColor.activeCaption. A valid configuration still produces exactly the configured colours.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,20 +35,34 @@
   JLabel zahlavi = new JLabel();
 
   /**
+   * Fallback colours used when the configuration has no usable value for a key, and when a
+   * background setter receives null. They follow the platform's window caption colours.
+   */
+  private static final Color DEFAULT_BACKGROUND_ACTIVE = SystemColor.activeCaption;
+
+  private static final Color DEFAULT_BACKGROUND_INACTIVE = SystemColor.inactiveCaption;
+
+  private static final Color DEFAULT_FOREGROUND_ACTIVE = SystemColor.activeCaptionText;
+
+  private static final Color DEFAULT_FOREGROUND_INACTIVE = SystemColor.inactiveCaptionText;
+
+  /**
    * Field initializers run before the constructor body, so jbInit already sees the configured
-   * colours, each decoded with Color.decode.
-   */
-  private Color backgroundActive = Color.
-      decode(SPConfigure.getConfig().getCommon("HPanel.backgroundActive"));
-
-  private Color backgroundInactive = Color.
-      decode(SPConfigure.getConfig().getCommon("HPanel.backgroundInactive"));
-
-  private Color foregroundActive = Color.
-      decode(SPConfigure.getConfig().getCommon("HPanel.foregroundActive", ""));
-
-  private Color foregroundInactive = Color.
-      decode(SPConfigure.getConfig().getCommon("HPanel.foregroundInactive"));
+   * colours. Each is decoded by decodeColor, which falls back to the matching default when the
+   * value is missing, blank or not a valid colour; an exception thrown here would escape the
+   * constructor's try block and no header could be created at all.
+   */
+  private Color backgroundActive = decodeColor(SPConfigure.getConfig().
+      getCommon("HPanel.backgroundActive"), DEFAULT_BACKGROUND_ACTIVE);
+
+  private Color backgroundInactive = decodeColor(SPConfigure.getConfig().
+      getCommon("HPanel.backgroundInactive"), DEFAULT_BACKGROUND_INACTIVE);
+
+  private Color foregroundActive = decodeColor(SPConfigure.getConfig().
+      getCommon("HPanel.foregroundActive", ""), DEFAULT_FOREGROUND_ACTIVE);
+
+  private Color foregroundInactive = decodeColor(SPConfigure.getConfig().
+      getCommon("HPanel.foregroundInactive"), DEFAULT_FOREGROUND_INACTIVE);
 
   Border border1;
 
@@ -73,6 +88,33 @@
   JPanel content = new JPanel();
 
   JLabel iconLabel = new JLabel();
+
+  /**
+   * Turns a configured colour string into a Color. The value is trimmed first; null, an empty
+   * string or anything Color.decode rejects yields the fallback instead of an exception.
+   */
+  private static Color decodeColor(String value, Color fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Color.decode(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the colour, or the fallback when the colour is null.
+   */
+  private static Color orDefault(Color color, Color fallback) {
+    return color == null ? fallback : color;
+  }
 
   /**
    * A null icon only hides the label and leaves the previous icon set, so getIcon still returns
@@ -118,15 +160,16 @@
    */
   public void setBackgroundInactive(Color backgroundInactive) {
     // The colour setters only store values; they take effect at the next activate or deactivate
-    // call.
-    this.backgroundInactive = backgroundInactive;
+    // call. Those calls derive shades from the background colours, so a null background is
+    // replaced by the default instead of being stored.
+    this.backgroundInactive = orDefault(backgroundInactive, DEFAULT_BACKGROUND_INACTIVE);
   }
 
   /**
    * setter pro barvu pozadi v aktivnim stavu
    */
   public void setBackgroundActive(Color backgroundActive) {
-    this.backgroundActive = backgroundActive;
+    this.backgroundActive = orDefault(backgroundActive, DEFAULT_BACKGROUND_ACTIVE);
   }
 
   /**
